Every attribute index in this class is a hand-typed number that has to agree with the position of its attribute in the matching id array. Nothing checks this. If an array is reordered, or an attribute is inserted without renumbering, views quietly read the wrong attribute. A colour might come back as a width, or a spacing as zero, with no error anywhere. I want any mismatch between an index constant and its array caught as soon as the class is first used, with a message that names the offending constant. Then the mistake surfaces at once instead of as odd layout behaviour.

The class holds two parallel declarations. One is a run of int constants such as ProgressWheel_rimColor = 6. The other is the set of int arrays of R.attr ids, such as ProgressWheel, whose seventh entry is R.attr.rimColor. Callers pass the array to obtainStyledAttributes and then index the TypedArray with the constant. The comments already admit the weakness: the indices "must match the order of the arrays below", and a reorder without renumbering "makes lookups read the wrong attribute". The only safeguard today is that comment and the alphabetical convention.

The failure is silent, and that is why it matters. Say someone swaps R.attr.rimColor and R.attr.rimWidth in ProgressWheel. ProgressWheel_rimColor is still 6, but ProgressWheel[6] is now R.attr.rimWidth. A colour lookup at position 6 returns whatever the layout gave for the rim width, or the default, and no exception is thrown. The same goes for FlowLayout: if verticalSpacing were moved ahead of orientation, FlowLayout_verticalSpacing = 5 would land on orientation. The flow layout would then read an enum value as a pixel size.

I want each constant verified against its array once, when the class loads. I will add a static initializer after the array declarations. For every index constant, it calls a small private helper with the array, the constant's name as a string, the constant's value and the R.attr id it is meant to reach. The helper throws IllegalStateException in two cases: the index falls outside the array, or the entry at that index is not the expected id. The message names the constant, its index, the expected id in hex and the array length. With the swapped ProgressWheel above, loading the class fails with a message that ProgressWheel_rimColor = 6 does not point at the rimColor id in a set of 9. Under the current, correct arrays every check passes, so nothing callers see changes.

The code suggests another route: derive the indices from the arrays at run time, instead of checking hand-written numbers. I am avoiding it. The constants are compile-time constants today, and code elsewhere may use them where a constant expression is required, such as switch labels. Turning them into computed values could break that. Keeping the numbers and checking them leaves every caller untouched.

Timing is an edge case. The index constants are inlined at their use sites, so reading one alone does not load the class. The arrays are not constant expressions, though, and each caller fetches the array first for obtainStyledAttributes before indexing, as the flow layout does with FlowLayout and FlowLayout_LayoutParams. So the check runs before any index is used. A failure appears as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud and happens the first time any styled view is inflated. The static block has to follow the array declarations in the file, because static fields initialise in textual order. Placed earlier, it would see null arrays.

The check covers the two FlowLayout parameter sets separately. FlowLayoutLayoutParams and FlowLayout_LayoutParams each have their own indices 0 to 2, so each constant is checked against its own array, never against the other. Anyone adding an attribute later has to add one check line next to the new constant. I will say so in the comment above the index constants. The check does not detect an array entry that has no constant at all. That is harmless, since nothing reads it.

The comments need updating. The header comment and the comment above the index constants should say that a mismatch is caught when the class loads and that each constant is listed in the check. The comment about alphabetical order stays true, but it should no longer imply that the convention is the only protection.

A test should load the class and confirm that no exception is thrown, which pins down that the present numbering is consistent. A second test should call the same kind of check with a deliberately wrong pairing, such as index 6 against R.attr.rimWidth for ProgressWheel, and expect the failure. Since the helper is private, that test probably works by reflection or by copying the pairing logic.

@@ -3,7 +3,8 @@
  * attribute within its set. Context.obtainStyledAttributes takes an array of this shape, and the
  * TypedArray it returns is indexed by position. Each Name_attr constant is therefore the index of
  * attr in the array Name. For example, ProgressWheel_rimColor is 6, and ProgressWheel[6] is
- * R.attr.rimColor.
+ * R.attr.rimColor. The class checks every such pairing when it is loaded and fails at once,
+ * naming the constant, if an index does not point at its attribute.
  */
 package app.adapter;
 
@@ -12,7 +13,8 @@
 public abstract class StyleableIds {
     /**
      * These indices must match the order of the arrays below; reordering an array without
-     * renumbering them makes lookups read the wrong attribute.
+     * renumbering them would make lookups read the wrong attribute. The static block at the end
+     * of the class verifies each index, so every new constant needs a check line there too.
      */
     public static final int BoundedView_bounded_height = 0;
     public static final int BoundedView_bounded_width = 1;
@@ -53,7 +55,7 @@
 
     /**
      * Attributes in each array are in alphabetical order, which is the order the index constants
-     * above follow.
+     * above follow. Any deviation is reported when the class loads.
      */
     public static final int[] BoundedView = {R.attr.bounded_height, R.attr.bounded_width};
     public static final int[] CheckableRealtiveLayout = {R.attr.checkable};
@@ -67,4 +69,47 @@
     public static final int[] FlowLayoutLayoutParams = {R.attr.layoutHorizontalSpacing, R.attr.layoutNewLine, R.attr.layoutVerticalSpacing};
     public static final int[] FlowLayout_LayoutParams = {R.attr.layout_horizontalSpacing, R.attr.layout_newLine, R.attr.layout_verticalSpacing};
     public static final int[] ProgressWheel = {R.attr.barColor, R.attr.barSpinCycleTime, R.attr.barWidth, R.attr.circleRadius, R.attr.fillRadius, R.attr.progressIndeterminate, R.attr.rimColor, R.attr.rimWidth, R.attr.spinSpeed};
+
+    static {
+        check(BoundedView, "BoundedView_bounded_height", BoundedView_bounded_height, R.attr.bounded_height);
+        check(BoundedView, "BoundedView_bounded_width", BoundedView_bounded_width, R.attr.bounded_width);
+        check(CheckableRealtiveLayout, "CheckableRealtiveLayout_checkable", CheckableRealtiveLayout_checkable, R.attr.checkable);
+        check(DateSliderScrollLayout, "DateSliderScrollLayout_childHeight", DateSliderScrollLayout_childHeight, R.attr.childHeight);
+        check(DateSliderScrollLayout, "DateSliderScrollLayout_childWidth", DateSliderScrollLayout_childWidth, R.attr.childWidth);
+        check(DateSliderScrollLayout, "DateSliderScrollLayout_labelerClass", DateSliderScrollLayout_labelerClass, R.attr.labelerClass);
+        check(DateSliderScrollLayout, "DateSliderScrollLayout_labelerFormat", DateSliderScrollLayout_labelerFormat, R.attr.labelerFormat);
+        check(FloatLabelTextView, "FloatLabelTextView_editText_color", FloatLabelTextView_editText_color, R.attr.editText_color);
+        check(FloatLabelTextView, "FloatLabelTextView_editText_hint", FloatLabelTextView_editText_hint, R.attr.editText_hint);
+        check(FloatLabelTextView, "FloatLabelTextView_editText_size", FloatLabelTextView_editText_size, R.attr.editText_size);
+        check(FloatLabelTextView, "FloatLabelTextView_editText_text", FloatLabelTextView_editText_text, R.attr.editText_text);
+        check(FlowLayoutLayoutParams, "FlowLayoutLayoutParams_layoutHorizontalSpacing", FlowLayoutLayoutParams_layoutHorizontalSpacing, R.attr.layoutHorizontalSpacing);
+        check(FlowLayoutLayoutParams, "FlowLayoutLayoutParams_layoutNewLine", FlowLayoutLayoutParams_layoutNewLine, R.attr.layoutNewLine);
+        check(FlowLayoutLayoutParams, "FlowLayoutLayoutParams_layoutVerticalSpacing", FlowLayoutLayoutParams_layoutVerticalSpacing, R.attr.layoutVerticalSpacing);
+        check(FlowLayout_LayoutParams, "FlowLayout_LayoutParams_layout_horizontalSpacing", FlowLayout_LayoutParams_layout_horizontalSpacing, R.attr.layout_horizontalSpacing);
+        check(FlowLayout_LayoutParams, "FlowLayout_LayoutParams_layout_newLine", FlowLayout_LayoutParams_layout_newLine, R.attr.layout_newLine);
+        check(FlowLayout_LayoutParams, "FlowLayout_LayoutParams_layout_verticalSpacing", FlowLayout_LayoutParams_layout_verticalSpacing, R.attr.layout_verticalSpacing);
+        check(FlowLayout, "FlowLayout_debugDraw", FlowLayout_debugDraw, R.attr.debugDraw);
+        check(FlowLayout, "FlowLayout_horizontalSpacing", FlowLayout_horizontalSpacing, R.attr.horizontalSpacing);
+        check(FlowLayout, "FlowLayout_itemSpacing", FlowLayout_itemSpacing, R.attr.itemSpacing);
+        check(FlowLayout, "FlowLayout_lineSpacing", FlowLayout_lineSpacing, R.attr.lineSpacing);
+        check(FlowLayout, "FlowLayout_orientation", FlowLayout_orientation, R.attr.orientation);
+        check(FlowLayout, "FlowLayout_verticalSpacing", FlowLayout_verticalSpacing, R.attr.verticalSpacing);
+        check(ProgressWheel, "ProgressWheel_barColor", ProgressWheel_barColor, R.attr.barColor);
+        check(ProgressWheel, "ProgressWheel_barSpinCycleTime", ProgressWheel_barSpinCycleTime, R.attr.barSpinCycleTime);
+        check(ProgressWheel, "ProgressWheel_barWidth", ProgressWheel_barWidth, R.attr.barWidth);
+        check(ProgressWheel, "ProgressWheel_circleRadius", ProgressWheel_circleRadius, R.attr.circleRadius);
+        check(ProgressWheel, "ProgressWheel_fillRadius", ProgressWheel_fillRadius, R.attr.fillRadius);
+        check(ProgressWheel, "ProgressWheel_progressIndeterminate", ProgressWheel_progressIndeterminate, R.attr.progressIndeterminate);
+        check(ProgressWheel, "ProgressWheel_rimColor", ProgressWheel_rimColor, R.attr.rimColor);
+        check(ProgressWheel, "ProgressWheel_rimWidth", ProgressWheel_rimWidth, R.attr.rimWidth);
+        check(ProgressWheel, "ProgressWheel_spinSpeed", ProgressWheel_spinSpeed, R.attr.spinSpeed);
+    }
+
+    /** Fails class loading if index does not select attr within set. */
+    private static void check(int[] set, String name, int index, int attr) {
+        if (index < 0 || index >= set.length || set[index] != attr) {
+            throw new IllegalStateException(name + " = " + index + " does not point at attribute 0x"
+                    + Integer.toHexString(attr) + " in a set of " + set.length);
+        }
+    }
 }
